A callout card can show a bitmap, but `setBitmap` gives the caller no say over the tint. A color left over from an earlier `setImage` call on the same view still covers the bitmap, and a monochrome bitmap cannot be tinted in the same call. Callers should be able to pass a tint, or explicitly none, with the bitmap. Existing two-argument calls must behave as they do today.

`setImage` takes a nullable `tintColor` and always settles the color filter of the view it shows: a non-null value goes to `setColorFilter`, and null leads to `clearColorFilter`. `setBitmap` takes only the image and the `ImageType`, and its comment says outright that a tint from an earlier `setImage` call on that view still applies to the bitmap. The filter belongs to the `ImageView` and not to the drawable, so replacing the content does not remove it. A caller that shows a bitmap therefore inherits whatever the view was last given.

The tariff pager shows how this can matter. It calls `setImage` with `R.drawable.ic_wait`, `ImageType.ICON` and the `deep_100` color. If the same card then receives `setBitmap(bitmap, ImageType.ICON)`, the `deep_100` filter stays on `iconView`. Because `setColorFilter(int)` uses the SRC_ATOP mode, an opaque color turns a full-color bitmap into a flat silhouette. With the present API, the only way to remove that filter through these setters is another `setImage` call with a null tint. With the new overload, `setBitmap(bitmap, ImageType.ICON, null)` clears it, and passing `0xFFFF0000.toInt()` as the third argument tints the bitmap opaque red.

I add a three-argument overload and do not give the existing method a default of null. A default would make every two-argument call start clearing the filter, and a caller may rely on the documented behavior of keeping it. A separate method that only sets the tint would also work, but callers would have to remember a second call and name the same `ImageType` twice. An overload with the same parameter order as `setImage` is easier to predict, and it can delegate to the two-argument version for the content and visibility.

The rule for null and non-null tints currently stands twice inside `setImage`, once per branch. A third and fourth copy for bitmaps would be easy to get out of step, so I move the rule into one private helper that picks the view from `type`, and `setImage` calls it after its `when`. The filter is still applied after the resource and the visibility calls, and still only to the chosen view, so `setImage` gives the same result as before. The hidden view keeps its own filter, as it does now. A `tintColor` of 0 is non-null, so it sets a transparent filter and does not count as "no tint"; `setImage` already treats it that way. The comment on the two-argument `setBitmap` also has to change, because the tint it preserves can now come from either method.

A test should set a tint through `setImage`, then check that the two-argument `setBitmap` leaves `colorFilter` on the chosen view, that the new overload with null removes it, and that a non-null color replaces it. Each case should run for both `ILLUSTRATION` and `ICON`, and should also confirm that the other view's filter is untouched.

@@ -84,28 +84,41 @@
                 illustrationView.setImageResource(image)
                 illustrationView.setVisibleOrGone(true)
                 iconView.setVisibleOrGone(false)
-                if (tintColor != null) {
-                    illustrationView.setColorFilter(tintColor)
-                } else {
-                    illustrationView.clearColorFilter()
-                }
             }
             ImageType.ICON -> {
                 iconView.setImageResource(image)
                 illustrationView.setVisibleOrGone(false)
                 iconView.setVisibleOrGone(true)
-                if (tintColor != null) {
-                    iconView.setColorFilter(tintColor)
-                } else {
-                    iconView.clearColorFilter()
-                }
             }
+        }
+        applyTint(type, tintColor)
+    }
+
+    /**
+     * Shows the bitmap and settles its tint the way setImage does: a non-null tintColor becomes the
+     * chosen view's color filter, and null clears any filter left from an earlier call.
+     */
+    fun setBitmap(image: Bitmap, type: ImageType, @ColorInt tintColor: Int?) {
+        setBitmap(image, type)
+        applyTint(type, tintColor)
+    }
+
+    private fun applyTint(type: ImageType, @ColorInt tintColor: Int?) {
+        val imageView = when (type) {
+            ImageType.ILLUSTRATION -> illustrationView
+            ImageType.ICON -> iconView
+        }
+        if (tintColor != null) {
+            imageView.setColorFilter(tintColor)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
     /**
-     * Unlike setImage, this does not touch the chosen view's color filter, so a tint set by an
-     * earlier setImage call on that view still applies to the bitmap.
+     * Unlike setImage and the overload with a tintColor, this does not touch the chosen view's
+     * color filter, so a tint set by an earlier call to either of them on that view still applies
+     * to the bitmap.
      */
     fun setBitmap(image: Bitmap, type: ImageType) {
         when (type) {
